Once the game has been suspended, the delegate still hands everything straight to the app. A close or back key that arrives before the game resumes runs OnClose or OnBack on an app that believes it is paused. An update in that window also runs OnUpdate. The app should get no update, back or close callbacks while suspended. A close request made during suspension should not be lost: it should reach the app once it has resumed. The input device should keep receiving every event as it does now, so its key state stays accurate.

Today the delegate tracks no suspension state at all. SuspendGame calls p_OnSuspend and then pauses the audio. ResumeGame restarts the audio and calls p_OnResume. Nothing in between stops the other callbacks from reaching the app. KeyEvent forwards every key to the input device. For event 1 it then calls p_OnClose on data 432 or p_OnBack on data 416, whether or not the app is suspended. UpdateGame always calls p_OnUpdate between p_BeginUpdate and p_EndUpdate. An app written against the suspend/resume contract can therefore be asked to close, navigate back or advance its simulation while it has been told it is paused.

The fix is a suspended flag on the delegate. SuspendGame sets it before telling the app, so nothing slips in while p_OnSuspend runs. ResumeGame clears it after the audio restarts and before p_OnResume. That keeps the existing order described in the comment: the app is told before audio pauses, and audio restarts before the app is told.

I considered dropping input events entirely while suspended, in KeyEvent, MouseEvent, TouchEvent and MotionEvent alike. The trouble is release events. A key or touch pressed before suspension and released during it would never reach the input device, and its state would stay down after resume. So the input device keeps receiving every event exactly as now. Only the app-level dispatch is held back. For the same reason, UpdateGame still calls p_BeginUpdate and p_EndUpdate while suspended, so the input device's per-frame bookkeeping keeps running. Only p_OnUpdate is skipped.

Close and back deserve different treatment. A back press made while the app is in the background is stale navigation, and replaying it after resume would surprise the user, so it is dropped. A close request is a statement that the app should go away, and losing it would leave the app running against the user's wish. So a close during suspension is remembered in a second flag. ResumeGame delivers it with p_OnClose right after p_OnResume. The app is then back in its normal state and can save and shut down through its usual path. Several closes during one suspension collapse into a single p_OnClose, since the flag is only a boolean and is cleared before the call.

Take the key event (1,432) while suspended. Today p_OnClose runs immediately on a paused app. With the change, the input device still gets p_KeyEvent(1,432) and the pending flag is set. p_OnClose then runs once, just after p_OnResume. The event (1,416) while suspended today calls p_OnBack. With the change, only the input device sees it. While the app is running, both codes behave exactly as before, and events other than 1 are untouched in both states. An update while suspended today runs p_OnUpdate; with the change it runs only the input begin/end pair.

RenderGame stays as it is. The platform probably does not render while suspended. Even if it did, drawing is not a state change the app would object to, and the loading/render choice by mode should not gain another branch. The audio calls are unchanged too.

The comments in SuspendGame, UpdateGame and KeyEvent describe behaviour that now changes, so each needs rewording. The field declaration also gets a short comment saying what the two flags mean and when they are set.

A test should suspend the delegate and check four things. Key event (1,416) must not reach p_OnBack but must reach the input device. Two (1,432) events must produce no p_OnClose until ResumeGame, and then exactly one, after p_OnResume. UpdateGame during suspension must not call p_OnUpdate. After resume, a (1,432) must call p_OnClose immediately again.

@@ -11,6 +11,10 @@
     gxtkGraphics m__graphics=null;
     gxtkAudio m__audio=null;
     c_InputDevice m__input=null;
+    // True between SuspendGame and ResumeGame. While set the app gets no OnUpdate, OnBack or
+    // OnClose; a close request is remembered and delivered once the app has resumed.
+    boolean m__suspended=false;
+    boolean m__closePending=false;
     
     @Override public final void StartGame(){
         // Each device is kept in a field and also registered globally, because later callbacks use
@@ -26,22 +30,32 @@
     
     @Override public final void SuspendGame(){
         // On suspend the app is told before the audio is paused; on resume the audio restarts
-        // before the app is told.
+        // before the app is told. The suspended flag is raised first and dropped before
+        // OnResume, and a close requested meanwhile is delivered right after OnResume.
+        m__suspended=true;
         bb_app.g__app.p_OnSuspend();
         m__audio.Suspend();
     }
     
     @Override public final void ResumeGame(){
         m__audio.Resume();
+        m__suspended=false;
         bb_app.g__app.p_OnResume();
+        if(m__closePending){
+            m__closePending=false;
+            bb_app.g__app.p_OnClose();
+        }
     }
     
     @Override public final void UpdateGame(){
         bb_app.g_ValidateDeviceWindow(true);
         // App update runs between p_BeginUpdate and p_EndUpdate, so hit queries made during
-        // p_OnUpdate see this frame's input.
+        // p_OnUpdate see this frame's input. While suspended the input frame still advances,
+        // but p_OnUpdate is skipped.
         m__input.p_BeginUpdate();
-        bb_app.g__app.p_OnUpdate();
+        if(!m__suspended){
+            bb_app.g__app.p_OnUpdate();
+        }
         m__input.p_EndUpdate();
     }
     
@@ -66,13 +80,20 @@
     
     @Override public final void KeyEvent(int event,int data){
         // The key is given to the input device first. Only event 1 with codes 432 or 416 also
-        // triggers the app's close or back handler.
+        // triggers the app's close or back handler. While suspended a close is kept for
+        // ResumeGame and a back is dropped.
         m__input.p_KeyEvent(event,data);
         if(event==1){
             if(data==432){
-                bb_app.g__app.p_OnClose();
+                if(m__suspended){
+                    m__closePending=true;
+                }else{
+                    bb_app.g__app.p_OnClose();
+                }
             }else if(data==416){
-                bb_app.g__app.p_OnBack();
+                if(!m__suspended){
+                    bb_app.g__app.p_OnBack();
+                }
             }
         }
     }
